When another server resends a routed instance that is already waiting here for auto-submit on the same track, receive queues a second pending row and writes a second receive record. Such a resend should be recognised and acknowledged without storing anything again, so the track is not auto-submitted twice.

On the routed path, receive first looks up the named track. It then builds a parameter list with a new id, the workid, the trackid, the server and the current time, and queues SQL_SUBMIT_INSERT in saveMap. After that, persist runs with ACTION_RECEIVE. Nothing asks whether a row for the same WORKID and TRACKID is still pending with STATUS '0'. A server that resends after a timeout therefore gets two pending rows and two receive records. AutoSubmit calls submit once per pending row. The second call would probably fail with WF_00284, because by then the track no longer stands on a cluster node, and that leaves an error and a row that is never marked done.

The sync branch already handles a resend gracefully: when the copy is not newer, it sets SYNC_OLDER and returns true without saving. I will give the routed branch the same shape. It gets a message constant next to SYNC_OLDER and a select on Table_Cluster_Submit filtered by WORKID, TRACKID and STATUS='0'. In receive, after the track check and before anything is queued, I run that select through getSingleList with getFlowIdentifier(), the same way localVersion reads VERSION. The pending table probably lives in that same data source. If a row comes back, the message is set and true is returned. Returning true rather than false matters because, for the sender, the instance has in fact arrived. The check runs inside the try, so unLockByService still releases the lock. A unique index on the table would instead turn the resend into a failed save, and that is a worse answer to give the other server.

Here is an example. Receive W1 on track T1 while a '0' row for W1/T1 exists. Today a second pending row is queued and persist writes a second receive record. With the check, the call returns true with the new message, and saveMap stays empty. Once the first row has been submitted and marked STATUS='1', a new receive for W1/T1 inserts again as it does today.

A test should receive the same routed XML twice and then assert two things: there is one pending row, and there is one ACTION_RECEIVE record.

@@ -36,6 +36,14 @@
 	static final String ACTION_AUTO = "集群自动提交";
 	/** 同步的副本比本地的旧 */
 	static final String SYNC_OLDER = "副本不比本地的新,未覆盖";
+	/** 同一轨迹的实例已在等待自动提交 */
+	static final String RECEIVE_PENDING = "实例已在等待自动提交,未重复接收";
+
+	/**
+	 * Finds a pending (STATUS '0') auto-submit row for the same instance and track.
+	 */
+	private static final String SQL_SUBMIT_PENDING = "select ID from " + Table_Cluster_Submit
+			+ " where WORKID=? and TRACKID=? and STATUS='0'";
 
 	/** 接收的实例等待自动提交 */
 	private static final String SQL_SUBMIT_INSERT = "insert into " + Table_Cluster_Submit
@@ -119,6 +127,16 @@
 			if (t == null) {
 				setBackMsg(StaticVar.getInstance().WF_00183());
 				return false;
+			}
+			// A resend of an instance already waiting on this track is acknowledged without
+			// queueing a second pending row or writing another receive record.
+			ArrayList pending = new ArrayList(2);
+			pending.add(workid);
+			pending.add(trackid);
+			List row = StaticFun.getXMLAccess().getSingleList(SQL_SUBMIT_PENDING, pending, getFlowIdentifier());
+			if (row != null && !row.isEmpty() && row.get(0) != null) {
+				setBackMsg(RECEIVE_PENDING);
+				return true;
 			}
 			String now = StaticFun.getNowTime();
 			// The order follows the insert placeholders: ID, WORKID, TRACKID, SERVERNAME and
